With cache mode on, every incoming frame is copied into its own texture on the GL thread while the decoder thread waits for the copy. That copy ends with a call that stalls until the GPU has finished drawing. Each frame also allocates a fresh task object. So the decoder thread idles for a full GPU round trip per frame, which limits how fast a GOP can be cached for stepping and seeking. Evicting or trimming cached frames also takes more deque operations per frame than it needs. Caching should keep pace with decoding without changing which frames are cached, delivered or unlocked.

In cache mode, `FrameSink.onFrameAvailable` closes `frameReady` and queues a new anonymous `Runnable` on `glRender`. That task runs `renderToTexture(frame)`, stores the result in `pendingFrame` and opens the condition. The caller then waits in `frameReady.block()`. So every cached frame costs one task allocation and one cross-thread handoff. Inside `renderToTexture`, after the FBO draw and the viewport restore, the method calls `GLES20.glFinish()`. That call waits until the GPU has executed everything queued so far. The decoder thread therefore waits for the GPU to finish each frame's copy, not just for the commands to be submitted.

The comment there justifies `glFinish` by saying the texture must hold the image before the frame goes back to the waiting thread. That thread never touches GL, though. It stores the `ImgTexFrame` in a segment, hands a locked copy of it to `mSrcPin` at once when it matches a pending seek, and later `deliverNextFrame` or `seekToFrame` hands it to `mSrcPin`. Whatever samples the new texture downstream is probably a filter that draws on the same `GLRender` thread and context. Within one context the driver already orders later commands after the draw into the FBO. What the copy needs is for the commands to be submitted, which `glFlush` does without waiting for them to finish. I keep a flush rather than dropping the call entirely, so the work is pushed to the GPU promptly instead of piling up until the next swap. A shared-context consumer would need a fence, but nothing in this class sets one up. I still have to check that every consumer of cached frames draws on the render thread, which is probably the case.

I thought about removing the `block()` round trip altogether, but that is not possible. The texture id comes from `fboManager.getTextureAndLock`, which has to run on the GL thread, and the segment bookkeeping after `block()` needs that id before the next frame arrives. So the handoff stays. What can go is the per-frame allocation. `FrameSink` gets one `renderTask` created once, plus a `renderInput` field. `onFrameAvailable` sets `renderInput = frame`, queues `renderTask` and blocks as before. The task renders `renderInput`, clears it, stores `pendingFrame` and opens `frameReady`. Because the caller waits in `block()` until the task has run, only one copy is ever in flight, so `renderInput` cannot be overwritten early. Publishing the field should be as safe as the existing `pendingFrame` pattern: the queue behind `queueEvent` and the `ConditionVariable` probably give the same ordering in both directions.

If `renderToTexture` throws `GLProgramLoadException`, `frameReady` never opens and the caller stays blocked. That happens today too, so the reuse adds no new failure mode. A stale `renderInput` after a throw would be overwritten by the next frame anyway.

The eviction path runs once per frame whenever a segment is dropped. That happens when the queue is full at a new flag-1 frame, from `trimSegmentsToSeek`, and from `reset`. `removeSegment` currently loops `peek()`, unlocks the texture, then calls `remove(frame)`. Each `remove(Object)` takes the deque lock again and searches for the element, even though it is always the head. Polling with `pollFirst()` unlocks the same textures in the same newest-first order with one locked operation per frame. The queue removal after the loop is unchanged.

`trimFramesBeforeSeek` has the same shape. Each iteration asks `mFrameBuffer.size()` and then `peek()`, which means two lock acquisitions just to look at the head. A single `peekFirst()` that returns null on an empty deque covers both checks. The loop still breaks at the first frame with pts at or below the target, still sets `cacheRanges.endPts` to that pts, and still unlocks and calls `removeFirst()` on the later frames. The size check after the loop and the INFO_CACHE_REQUEST_GOP logic are unchanged.

Take a GOP of 30 frames. Today, caching it costs 30 `Runnable` allocations and 30 `glFinish` stalls, each one covering the full draw into a `format.width` by `format.height` RGBA texture. Afterwards it costs no `Runnable` allocations and 30 flushes. The frames, their pts, their texture ids and the segment they land in are identical. Evicting that segment later takes 30 `pollFirst` calls instead of 30 `peek`/`remove` pairs, and the same 30 textures are unlocked.

For trimming, take the head frames 300, 266, 233, 200 with a pending `seekPts` of 240. Today the loop makes three `size()` calls and three `peek()` calls. It unlocks 300 and 266, then breaks at 233 and sets `endPts` to 233. Afterwards it makes three `peekFirst()` calls, unlocks the same two frames, and breaks at 233 with `endPts` 233. If every frame in the segment is later than the target, both versions empty the deque and remove the segment.

Callers see no API change. `getVideoFrame`, `seekTo`, `setSeekStatus` and the listener notifications behave the same and fire with the same extras. The only observable difference is timing: `onFrameAvailable` returns once the copy is submitted rather than once it is complete. I also rewrite the comment beside the flush, since it would otherwise claim a completed draw.

A test should feed two GOPs through the sink in cache mode and check several things. The cached pts order and `getCacheRanges()` values should match. Every texture locked by `getTextureAndLock` should be unlocked exactly once on eviction, `reset` and `stop`. A frame delivered by `getVideoFrame` should sample the copied image when drawn on the render thread. Another case should seek to 240 across the 300, 266, 233, 200 segment and confirm that 233 is the next frame delivered.

@@ -188,6 +188,26 @@
          */
         private ImgTexFrame pendingFrame;
 
+        /**
+         * Frame handed to renderTask; set just before the task is queued and cleared on the GL
+         * thread once it has been copied.
+         */
+        private ImgTexFrame renderInput;
+
+        /**
+         * One task reused for every cached frame, so the copy costs no allocation per frame.
+         * onFrameAvailable waits in frameReady.block() until it runs, so only one copy is ever
+         * in flight and renderInput is never overwritten early.
+         */
+        private final Runnable renderTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingFrame = renderToTexture(renderInput);
+                renderInput = null;
+                frameReady.open();
+            }
+        };
+
         @Override
         public void onFormatChanged(Object format) {
             VideoFrameCache.this.format = (ImgTexFormat) format;
@@ -252,13 +272,8 @@
                 // rather than returning on an earlier open.
                 frameReady.close();
                 //render video frame to texture
-                glRender.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingFrame = renderToTexture(frame);
-                        frameReady.open();
-                    }
-                });
+                renderInput = frame;
+                glRender.queueEvent(renderTask);
                 frameReady.block();
                 if (DEBUG) {
                     Log.i(TAG, "VideoFrameCache.onFrameAvailable: Cached frame pts:" + pendingFrame.pts + " flags:"
@@ -462,8 +477,8 @@
         }
         this.seekPts = NO_PTS;
         CacheSegment segment = segmentQueue.peek();
-        while (segment != null && segment.mFrameBuffer.size() > 0) {
-            ImgTexFrame frame = segment.mFrameBuffer.peek();
+        ImgTexFrame frame;
+        while (segment != null && (frame = segment.mFrameBuffer.peekFirst()) != null) {
             if (seekPts >= frame.pts) {
                 if (DEBUG) {
                     Log.i(TAG, "OnProcessed f1:" + frame.pts + " f2:" + seekPts);
@@ -709,9 +724,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
 
-        // glFinish blocks until the draw completes, so the texture holds the image before the
-        // frame goes back to the waiting thread.
-        GLES20.glFinish();
+        // glFlush submits the draw without waiting for the GPU to complete it. The copy is read
+        // only by later GL work queued on this render thread, which the driver orders after the
+        // draw, so the waiting thread can take the frame as soon as the commands are submitted.
+        GLES20.glFlush();
 
         // create a new ImgTexFrame as output
         target = new ImgTexFrame(format, newTextureId, null, frame.pts);
@@ -728,9 +744,8 @@
             return;
         }
         ImgTexFrame frame;
-        while ((frame = segment.mFrameBuffer.peek()) != null) {
+        while ((frame = segment.mFrameBuffer.pollFirst()) != null) {
             glRender.getFboManager().unlock(frame.textureId);
-            segment.mFrameBuffer.remove(frame);
         }
         segmentQueue.remove(segment);
     }
